On the login verification screen, a user who has typed the code can only submit it with the on-screen confirm button. The keyboard's own action key does not confirm anything, so they must first move away from the keyboard. When the verification method needs a typed code, the keyboard should offer a Done key. Done, or Enter on a hardware keyboard, should close the keyboard and act exactly like one tap on confirm, including the agreement check. It must do nothing while a request is in flight or the confirm button is disabled. Other verification methods keep today's behaviour.

The code field is found by `R.id.sket_login_verify_value` and handed to `verifyDelegate.setupCodeInput(this)`, and that is all the activity does with it at that point. It sets no editor action and attaches no listener for one. Unless the delegate does that itself, which I should check in its implementations, pressing the action key in this field never reaches the login confirmation. The user has typed the whole code with the keyboard open and then has to go and find a button.

The confirmation logic already exists, and I do not want a second copy of it. `VerifyConfirmClickListener` checks `isAgreementChecked` together with the biometrics checkbox, and then calls `verifySmsCode` on the delegate. If the keyboard path called the delegate directly, it would skip the agreement check, or I would have to repeat that check here and keep both in step. Calling `performClick()` on `btn_verify_confirm` runs the registered listener, so both ways of confirming stay the same by construction.

`performClick()` has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. Something else in the package, probably the text watcher, may disable the button while the code is incomplete. I therefore read `isEnabled` first and return early when it is false. In that case the keyboard stays open, which suits a user who still has digits to type.

The second guard is the busy state. `onBackPressed` already treats the loading overlay as the sign that a request is running: it asks `isLoadingShown()`, logs and returns. The overlay covers the views, but the field can still hold focus under it, so an action key could fire a second verification during the first. The keyboard path needs the same question answered, so I move it into `isVerifyRequestInFlight()` and let both callers use it. The back press keeps its condition, its log text and its early return.

The key also has to look right. I set the action to `IME_ACTION_DONE`, but `imeOptions` holds flags as well as the action, and a plain assignment would wipe flags that the layout or the delegate has chosen. I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005. After the change it has 0x10000006, so the flag survives and only the action differs.

This setup must run after `setupCodeInput`, because the delegate may set its own options there and the last writer wins. For the same reason, an editor action listener installed by a delegate would be replaced, which is another reason to check the implementations. The setup applies only when `verifyDelegate.isInputRequired` is true. A delegate that needs no typed code keeps its field exactly as it configured it, and `setupKeyboardSubmit` returns before touching anything.

Consider a soft keyboard that sends Done. The platform calls the listener with `IME_ACTION_DONE`, which is 6, and a null event. Today the activity attaches no listener, so the default handling applies: the keyboard closes and no confirmation starts from here. With the new listener, the null event leads to one call of `confirmFromKeyboard`, and the method returns true. If no request is running and the button is enabled, the keyboard closes and the button is clicked once.

Returning true tells `TextView` that the action is handled, so its default handling, which would hide the keyboard, no longer runs. That is why I hide the keyboard explicitly through `InputMethodManager`, using the window token of the confirm button. I do it before the click, so that if the agreement has not been ticked, the user can see the rest of the screen and whatever the click listener shows. `ContextCompat.getSystemService` can return null, and a safe call covers that.

A hardware Enter key behaves differently. It arrives with `IME_NULL`, which is 0, and a real `KeyEvent`, and once the press has been handled, the release is reported to the same listener too. A held key also produces repeats. If the listener confirmed on every call, one press could submit twice. So a press with `repeatCount` 0 confirms, while a press with `repeatCount` 1 and the later `ACTION_UP` both return true without confirming. The numeric keypad has its own key code, which I accept as well, since these codes are probably digits.

Any other action returns false, so the platform treats it as it would without the listener. I keep the listener as a separate class that reaches the activity through a companion function, because this is how the package's listeners already work, as the header comment says. A lambda inside the activity would be shorter, but it would be the odd one out. The existing companion functions keep their signatures, so the other listeners and consumers are unaffected.

The header comment says that back presses are ignored while the overlay shows. That is still true but no longer complete, so it should mention keyboard confirmation too. One thing remains to be checked in the layout: the field should be single-line, because `TextView` tells the keyboard to keep a normal Enter key for multi-line text. A field for a short code is probably single-line already.

Tests should pin down the listener first: Done with a null event confirms once, Enter pressed and released confirms once, a repeat does not confirm, and an unrelated action returns false. On the activity, a test should show that nothing is clicked while the overlay is visible or the button is disabled, and that an unticked agreement still stops the keyboard path. A last case should use a delegate whose `isInputRequired` is false and assert that `imeOptions` is unchanged by the activity.

@@ -3,8 +3,8 @@
  * loginName. initViews creates the delegate, wires views and listeners, subscribes to
  * LoginStatusEvent and at once requests a code. The companion functions give this package's
  * listeners and consumers access to private state and methods, so they can act on the activity
- * without being inner classes. The loading overlay doubles as a busy flag, and back presses are
- * ignored while it shows.
+ * without being inner classes. The loading overlay doubles as a busy flag, and back presses and
+ * keyboard confirmation are ignored while it shows.
  */
 package com.zenbedex.ui.personal.account
 
@@ -13,7 +13,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -82,6 +85,8 @@
 
         findViewById<AppCompatEditText>(R.id.sket_login_verify_value).apply {
             verifyDelegate.setupCodeInput(this)
+            // After the delegate, so that its own input options are already in place.
+            setupKeyboardSubmit(this)
         }
 
         //点击更换验证码
@@ -117,10 +122,9 @@
     }
 
     override fun onBackPressed() {
-        val loadingEmptyLayout = findViewById<FailedLoadingEmptyLayout>(R.id.flel_login_loading)
         // While a request is in flight the back press is swallowed, so the screen cannot close
         // mid-request.
-        if (loadingEmptyLayout.isLoadingShown()) {
+        if (isVerifyRequestInFlight()) {
             LoggerFacade.info("loading view is visible, now is requesting login data")
             return
         }
@@ -201,6 +205,38 @@
         )
     }
 
+    private fun isVerifyRequestInFlight(): Boolean {
+        return findViewById<FailedLoadingEmptyLayout>(R.id.flel_login_loading).isLoadingShown()
+    }
+
+    /**
+     * 设置键盘完成键 确认登录
+     */
+    private fun setupKeyboardSubmit(codeInput: AppCompatEditText) {
+        // Without code input there is nothing to submit, so the field stays as the delegate left it.
+        if (!verifyDelegate.isInputRequired) {
+            return
+        }
+
+        // Only the action bits are replaced; flags set by the layout or the delegate survive.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener(CodeInputActionListener(this))
+    }
+
+    private fun submitCodeFromKeyboard() {
+        val confirmButton = findViewById<TextView>(R.id.btn_verify_confirm)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isVerifyRequestInFlight() || !confirmButton.isEnabled) {
+            return
+        }
+
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(confirmButton.windowToken, 0)
+        // Goes through the button, so VerifyConfirmClickListener applies its agreement check.
+        confirmButton.performClick()
+    }
+
     private fun setAgreementText(textView: TextView) {
         val secondAgreementPrefix = getString(R.string.i_have_agreed_to_be_bounded_by)
         val secondAgreementTitle = getString(R.string.biometrics_user_service_agreement)
@@ -251,5 +287,33 @@
         internal fun getCountDownTimer(activity: LoginVerifyActivity): CountDownTimer? {
             return activity.countDownTimer
         }
+
+        /**
+         * Acts like a tap on the confirm button, unless a request is in flight or the button is
+         * disabled.
+         */
+        internal fun confirmFromKeyboard(activity: LoginVerifyActivity) {
+            activity.submitCodeFromKeyboard()
+        }
     }
 }
+
+/**
+ * Confirms the login when the code is submitted with the Done key or a hardware Enter key.
+ */
+internal class CodeInputActionListener(private val activity: LoginVerifyActivity) :
+    TextView.OnEditorActionListener {
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports repeats and its release; only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            LoginVerifyActivity.confirmFromKeyboard(activity)
+        }
+        return true
+    }
+}
